When a configuration's file path is pointed at a different file after its content has been read, the content getter still returns the first file's bytes, so path and content silently disagree. Naming another file should make the next read return that file's content, or null if it cannot be read. Content that a caller supplied directly must survive any path change, and content already read must remain when the path is set again unchanged or cleared. Reading from the path also leaves the input stream open; it should be released whether or not the read succeeds.

The content getter loads lazily: when `content` is null and `filePath` names an existing file, it reads the bytes and stores them in `content`. From then on the null check fails and the stored array is returned. Nothing ties that array to the path it came from, because `setFilePath` only assigns the field. So the path can move on while the bytes stay behind.

Take a.txt holding "one" and b.txt holding "two". With no content set, `setFilePath("a.txt")` followed by `getContent()` gives the bytes of "one". Then `setFilePath("b.txt")` and `getContent()` give "one" again under the present lines, although `getFilePath()` now says b.txt. With the new lines the second setter drops the bytes of a.txt, and the second getter reads b.txt and returns "two".

This matters beyond the getter. `CodecUtil` takes both `getContent()` and `getFilePath()` from the same item and hands them to its processor under the same index. A reused item can therefore end up as a row with one file's path next to another file's bytes, and nothing signals the mismatch.

The obvious fix, clearing `content` in `setFilePath` every time, is wrong. `content` is also a plain property: a caller may call `setContent` with its own bytes and then `setFilePath` purely to record where they belong. Today those bytes win over the file, and that has to hold in either order of the two calls. By the time `setFilePath` runs, though, the field alone cannot say where its bytes came from. I need to remember one fact, whether the current content was read from the file, so I add a private boolean, `contentFromFile`. The getter sets it after a successful read, and `setContent` clears it.

Another option is to remember the path that was loaded and compare it inside the getter. That works too, but it spreads the decision over every read and still needs a special value for content given by hand. Dropping the stale bytes at the moment the path changes keeps the getter's condition exactly as it is, and the getter already knows how to load when `content` is null.

Not every call to `setFilePath` should drop something. If the new value equals the current one, the bytes still belong to it, and throwing them away would only cause a second read. If the new value is empty, no other file is named. A caller may well read the content and then clear the path so that only the bytes travel on, and today that works. So I drop only when the content came from a file and the new path is non-empty and different. The flag stays set after clearing, so naming b.txt later still discards the bytes of a.txt. Clearing and then naming a.txt again leads to a fresh read, which is harmless.

The emptiness test uses `StringUtil.isEmpty`, the same check the getter applies to `filePath` before it tries to load. It probably treats null as empty, since the getter runs it on a field that starts out null, and that makes the `equals` call on the new value safe. I keep that order in the condition. A new path that does not exist now yields null instead of the old bytes, which is the honest answer, because the item no longer refers to the old file.

The same load has a second fault, and a comment there admits it: the `FileInputStream` is created inside the call to `readFully` and never closed by this method. Since another path can now trigger another load on the same object, each reload would add one more open handle until the garbage collector gets round to it. On some platforms an open handle also stops the file from being deleted or replaced. I hold the stream in a local variable and close it in a `finally` block. Whether `readFully` closes its argument itself still has to be checked, but a second close on a `FileInputStream` does no harm.

Error handling stays as it is: the outer catch still swallows any failure, the getter returns null, and the next call tries again. I set the flag directly after the content is assigned, inside the inner block, so that a failing `close` cannot leave loaded bytes marked as supplied by the caller. I keep the variable typed as `FileInputStream`, so the call to `readFully` receives the same type as before, and no new import is needed.

A test should use two small temporary files and check the switch from one to the other after a read. It should also pin down content set by hand before a path change, content set by hand after a load and then followed by a path change, the same path set twice, a path cleared after a load, and a change to a missing file giving null. `setContent(null)` should still make the next read load from the current path. Deleting the file after a read is a useful check of the stream on platforms that lock open files.

@@ -19,6 +19,11 @@
     private int port;
     private String filePath;
     private byte[] content;
+    /**
+     * True while content holds bytes that getContent() read from a file,
+     * false when it is unset or was given to setContent(byte[]).
+     */
+    private boolean contentFromFile;
     private int length;
     private String fileName;
     private String label;
@@ -97,29 +102,49 @@
 
     /**
      * Sets the value of the filePath property.
+     * <p>
+     * Content that was read from the previous file is dropped when another
+     * file is named, so that the next getContent() reads the new one. Content
+     * given to setContent(byte[]) is always kept.
      *
      * @param value allowed object is
      *              {@link String }
      *
      */
     public void setFilePath(String value) {
+        // Setting the same path again, or clearing it, names no other file,
+        // so the bytes already read stay in place.
+        if (contentFromFile && !StringUtil.isEmpty(value) && !value.equals(filePath)) {
+            content = null;
+            contentFromFile = false;
+        }
         this.filePath = value;
     }
 
     /**
      * Gets the value of the content property, reading it from filePath
-     * when it has not been set.
+     * when it has not been set. Bytes read from a file are kept until
+     * another file is named with setFilePath(String) or the content is
+     * replaced with setContent(byte[]).
      *
      * @return possible object is
      *         byte[]
      */
     public byte[] getContent() {
-        // Content loads from filePath once, on the first read; a read failure is ignored and null
-        // is returned, so the next call tries again.
+        // Content loads from filePath once per file, on the first read; a read failure is ignored
+        // and null is returned, so the next call tries again.
         if ((content == null) && (!StringUtil.isEmpty(filePath)) && StringUtil.fileExists(filePath)) {
             try {
-                // The input stream is not closed here.
-                content = StringUtil.readFully(new FileInputStream(filePath));
+                FileInputStream in = new FileInputStream(filePath);
+                try {
+                    content = StringUtil.readFully(in);
+                    // Marked before the stream is closed, so that a failing close
+                    // does not make these bytes look like the caller's own.
+                    contentFromFile = true;
+                }
+                finally {
+                    in.close();
+                }
             }
             catch (Throwable t) {
                 ;
@@ -130,12 +155,16 @@
 
     /**
      * Sets the value of the content property.
+     * <p>
+     * A value set here takes precedence over the file and survives a later
+     * change of filePath; null makes the next getContent() read the file.
      *
      * @param value allowed object is
      *              byte[]
      */
     public void setContent(byte[] value) {
         this.content = value;
+        this.contentFromFile = false;
     }
 
     /**
